Going back from a scene only remembers one step. The manager keeps a single "last main scene" id, and leaving a scene by going back records that scene as the new last one. After moving through main scenes 1, 2 and 3, going back reaches 2, and going back again returns to 3 instead of 1. Going back should walk through earlier main scenes in order. Restarting a scene should not count as a step. Going back when there is nowhere to go should be a logged no-op rather than a request for scene id -1. Callers also need a way to ask whether going back is possible.

Today the manager tracks where to go back to with two ints. killCurrentScene calls setLastSceneId while the old scene is still set. That method copies mCurrentSceneId into mLastMainSceneId when the scene reports isMainScene, and always copies it into mLastSceneId. switchToLastScene then queues an ordinary switch to getLastMainSceneId(). A back switch runs through the same switchTo as a forward one, so it also records the scene being left. The "last" slot therefore flips between the two most recent main scenes.

Take main scenes with ids 1, 2 and 3 entered in that order. Killing 1 sets mLastMainSceneId to 1, and killing 2 sets it to 2. At 3, switchToLastScene queues a switch to 2, and killing 3 sets mLastMainSceneId to 3. At 2, going back queues a switch to 3. The user bounces between 2 and 3 and never reaches 1. With nothing recorded, mLastMainSceneId is -1 and switchToLastScene asks the factory for scene -1. That can only be a mistake.

The fix is to keep a history of main scenes, oldest first, in an ArrayList<Integer>. A forward switch pushes the main scene it destroys. A back switch pops the newest entry and targets it without pushing the scene it leaves. With the same 1, 2, 3 walk the history is [1, 2] at scene 3. The first back pops 2 and leaves [1]. The second pops 1 and leaves the history empty. A third back finds nothing, logs it and stays at 1.

The code suggests a lighter fix: make switchToLastScene save and restore the ids around the switch, the way restartCurrentScene already does. That still holds only one level, so the second back has nothing older to go to. A real stack is needed. I also keep mLastMainSceneId, since it is read through getLastMainSceneId. From now on it always mirrors the newest history entry, or -1 when the history is empty. Its comment changes to say so.

Where the target is chosen matters. switchToLastScene runs on whatever thread calls it, while switches run inside update through the message queue. If it popped the history at call time, a forward switch already queued ahead of it would push onto the history after the target had been picked. So switchToLastScene now only checks for a current scene, as before, and queues a new private system message, SYS_MSG_SWITCH_BACK, next to the existing 9445000 to 9445002 range. handleSystemMsg handles it by calling a switchBack method and then System.gc(), as the switch case does. The pop happens there, on the update thread, against the state left by earlier messages.

switchTo(int) stays public with the same behaviour. It now delegates to a private switchTo(int, boolean recordHistory), which passes the flag to killCurrentScene and on to setLastSceneId. Only when the flag is true and the scene is a main scene does setLastSceneId push. mLastSceneId is still set for every destroyed scene either way. getLastSceneId keeps meaning "the scene most recently destroyed", and the comment on that field stays true.

switchBack pops entries until it finds one that differs from mCurrentSceneId. A matching entry would make switchTo hit its same-scene check and return without doing anything. This can happen when a main scene is left twice through a non-main scene. Going 1, then a non-main 4, then 1 again records 1 once and arrives at 1, so the history is [1] while 1 is current. Going back from there should report that there is nowhere to go, not silently swallow the entry. If no other entry remains, switchBack logs and returns, and the current scene stays.

Pushing the same id twice in a row is also collapsed. Leaving 1 for a non-main scene, coming back and leaving 1 again would otherwise record [1, 1]. That costs an extra no-op back, though switchBack would skip it anyway. The history is capped at 32 entries. When it is full, the oldest entry is dropped before a new one is added. Without the cap, forward switching in a loop for a long session would grow the list without limit. Nothing needs to go back that far.

restartCurrentScene sets mCurrentSceneId to -1 before calling switchTo, so its same-scene check passes. As a result killCurrentScene runs with an id of -1, and setLastSceneId records -1 as the last id. For a main scene it used to record -1 as the last main id as well. That is why the method saves and restores both values. The existing comment says killCurrentScene sets "last=5". Because the id was cleared first, it really sets -1. With a history, a recording restart would push -1 onto the stack. Restart therefore calls switchTo(sceneId, false). Only mLastSceneId still needs restoring, and the comment now states what really happens.

destroyCurrentScene already records no last ids and I leave it alone, so it does not touch the history either. onDestroy goes through clear(), which now also empties the history. After a destroy and a new onCreate, going back cannot reach scenes from the earlier session.

Two public methods are new. canSwitchToLastScene tells a back button whether going back would do anything. It returns true if any history entry differs from the current id, which is the same condition switchBack applies when it pops. clearSceneHistory forgets everything and resets mLastMainSceneId to -1, for example when the game returns to a root menu and going back should stop there. Both read and write the same list as the update thread, so their javadoc says to call them on that thread, like switchTo. None of the existing public signatures change. DefaultGameComponets only constructs the manager with a factory and switcher, so it keeps working unchanged.

The one behaviour a caller can notice, apart from the multi-level back, is the empty case. switchToLastScene with no recorded main scene used to request scene -1 from the factory. Now it logs "no last main scene to switch back to from: " with the current id and leaves the scene running. It still throws when there is no current scene, because checkNullCurrentScene stays first.

Tests should pin down several cases. Going back through three main scenes in order should reach 2 and then 1, and then do nothing. Non-main scenes between two visits to the same main scene should not produce a duplicate entry or a silent no-op. A restart should leave the history and getLastSceneId as they were. A forward switch queued before a back should be reflected in the scene the back picks. More than 32 forward switches should drop only the oldest entries. onDestroy should empty the history.

@@ -3,7 +3,8 @@
  * touch calls to it. Scene switches, restarts and texture swaps are queued as system messages in a
  * MessageHandler. update drains at most one of them per call, before the scene's own update, so
  * the work runs on the thread that calls update. switchTo destroys the old scene, records its id
- * as the last (and, for main scenes, last main) scene, then builds and creates the new one; a
+ * as the last scene and, for main scenes, pushes it onto a bounded main scene history that
+ * switchToLastScene walks back through, then builds and creates the new one; a
  * switching view stays up until the next onPostDraw. setGameContext must come before onCreate,
  * which creates the message queue and enters the configured first scene.
  */
@@ -33,6 +34,8 @@
 
 import junit.framework.Assert;
 
+import java.util.ArrayList;
+
 /**
  * 框架中默认SceneManager实现。
  */
@@ -67,11 +70,22 @@
     private int mLastSceneId;
 
     /**
-     * Updated only when the destroyed scene reports isMainScene; switchToLastScene switches back
-     * to this id.
+     * Mirrors the newest entry of mMainSceneHistory, or -1 when the history is empty.
      */
     private int mLastMainSceneId;
 
+    /**
+     * Ids of destroyed main scenes, oldest first. Forward switches push onto it and back switches
+     * pop from it, so repeated switchToLastScene calls walk back through several main scenes
+     * instead of bouncing between the last two. Only touched on the thread that calls update.
+     */
+    private final ArrayList<Integer> mMainSceneHistory = new ArrayList<Integer>();
+
+    /**
+     * Once the history holds this many ids, the oldest one is dropped before a new one is added.
+     */
+    private static final int MAX_MAIN_SCENE_HISTORY = 32;
+
     private Scene3D mCurrentScene;
 
     private SceneFactory mSceneFactory;
@@ -89,6 +103,8 @@
     private static final int SYS_MSG_DRESS = 9445001;
 
     private static final int SYS_MSG_RESTART = 9445002;
+
+    private static final int SYS_MSG_SWITCH_BACK = 9445003;
 
     private SceneSwitcher mSceneSwitcher;
 
@@ -240,8 +256,31 @@
 
     public void switchToLastScene() {
         checkNullCurrentScene();
-        // Targets the last main scene, not mLastSceneId.
-        switchSceneTo(getLastMainSceneId());
+        // Targets the main scene history, not mLastSceneId. The target is picked when the message
+        // is handled, so switches queued before this call are taken into account.
+        sendMessage(SYS_MSG_SWITCH_BACK, null);
+    }
+
+    /**
+     * Whether the main scene history holds a scene other than the current one to go back to. Call
+     * on the thread that calls update.
+     */
+    public boolean canSwitchToLastScene() {
+        for (int i = mMainSceneHistory.size() - 1; i >= 0; i--) {
+            if (mMainSceneHistory.get(i).intValue() != mCurrentSceneId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every recorded main scene, e.g. when returning to a root menu. Call on the thread
+     * that calls update.
+     */
+    public void clearSceneHistory() {
+        mMainSceneHistory.clear();
+        mLastMainSceneId = -1;
     }
 
     /**
@@ -270,6 +309,14 @@
      * Runs synchronously on the calling thread, building the whole next scene before it returns.
      */
     public final void switchTo(int sceneId) {
+        switchTo(sceneId, true);
+    }
+
+    /**
+     * Same as switchTo(int), but when recordHistory is false the destroyed scene is not pushed onto
+     * the main scene history; back switches and restarts use this.
+     */
+    private final void switchTo(int sceneId, boolean recordHistory) {
         WLog.d("switch scene from " + mCurrentSceneId + " to " + sceneId);
         long beginTime = System.currentTimeMillis();
         // 不允许切到同一场景。
@@ -286,7 +333,7 @@
         // While true, onTouch swallows every event.
         mIsSwitching = true;
         setSceneState(SceneState.STOPING);
-        killCurrentScene();
+        killCurrentScene(recordHistory);
         setSceneState(SceneState.CREATING);
         setCurrentScene(sceneId);
         mIsSwitching = false;
@@ -323,6 +370,7 @@
         mCurrentScene = null;
         mLastMainSceneId = -1;
         mLastSceneId = -1;
+        mMainSceneHistory.clear();
         mIsSwitching = false;
         mShowSwitchingView = false;
         // Dropping the handler discards any queued messages; onCreate must run again before
@@ -384,6 +432,10 @@
             case SYS_MSG_RESTART:
                 restartCurrentScene();
                 break;
+            case SYS_MSG_SWITCH_BACK:
+                switchBack();
+                System.gc();
+                break;
             default:
                 break;
         }
@@ -393,14 +445,14 @@
         return mIsSwitching;
     }
 
-    private final void killCurrentScene() {
+    private final void killCurrentScene(boolean recordHistory) {
         if (mCurrentScene != null) {
             long begin = System.currentTimeMillis();
             Log.d("scene", "destroy scene: " + mCurrentSceneId);
             mCurrentScene.onDestroy();
             // Must run while mCurrentScene is still set, because setLastSceneId calls isMainScene
             // on it.
-            setLastSceneId();
+            setLastSceneId(recordHistory);
             mCurrentScene = null;
             System.gc();
             Log.d("scene",
@@ -411,17 +463,58 @@
 
     private void restartCurrentScene() {
         WLog.d("restart currentScene: " + mCurrentSceneId);
-        // switchTo would overwrite the last ids with the current id: with last=3 and current=5,
-        // killCurrentScene sets last=5; these saved values restore last=3 afterwards.
+        // killCurrentScene runs after the current id has been cleared below, so it would record -1
+        // as the last id; the saved value restores it afterwards. The history is not recorded, so
+        // a restart never becomes a scene to go back to.
         int sceneId = mCurrentSceneId;
         int lastSceneId = mLastSceneId;
-        int lastMainSceneId = mLastMainSceneId;
         // Clearing the id makes the sceneId == mCurrentSceneId check in switchTo fail, so the same
         // scene is rebuilt.
         mCurrentSceneId = -1;
-        switchTo(sceneId);
-        mLastMainSceneId = lastMainSceneId;
+        switchTo(sceneId, false);
         mLastSceneId = lastSceneId;
+    }
+
+    /**
+     * Switches to the newest main scene in the history without recording the scene being left.
+     * Does nothing but log when no other scene is recorded.
+     */
+    private void switchBack() {
+        // Entries equal to the current scene would make switchTo return without doing anything, so
+        // they are dropped until a different scene turns up.
+        int targetId = -1;
+        while (!mMainSceneHistory.isEmpty()) {
+            int id = popMainSceneHistory();
+            if (id != mCurrentSceneId) {
+                targetId = id;
+                break;
+            }
+        }
+        if (targetId == -1) {
+            WLog.d("no last main scene to switch back to from: " + mCurrentSceneId);
+            return;
+        }
+        WLog.d("switch back to last main scene: " + targetId);
+        switchTo(targetId, false);
+    }
+
+    private void pushMainSceneHistory(int sceneId) {
+        int size = mMainSceneHistory.size();
+        // Leaving the same main scene twice in a row, via non-main scenes, records it once.
+        if (size == 0 || mMainSceneHistory.get(size - 1).intValue() != sceneId) {
+            if (size >= MAX_MAIN_SCENE_HISTORY) {
+                mMainSceneHistory.remove(0);
+            }
+            mMainSceneHistory.add(Integer.valueOf(sceneId));
+        }
+        mLastMainSceneId = sceneId;
+    }
+
+    private int popMainSceneHistory() {
+        int sceneId = mMainSceneHistory.remove(mMainSceneHistory.size() - 1).intValue();
+        int size = mMainSceneHistory.size();
+        mLastMainSceneId = size == 0 ? -1 : mMainSceneHistory.get(size - 1).intValue();
+        return sceneId;
     }
 
     private final void sendMessage(int msg, Object data) {
@@ -444,9 +537,9 @@
         Log.d("scene", "total init time: " + (System.currentTimeMillis() - beginTime));
     }
 
-    private final void setLastSceneId() {
-        if (mCurrentScene.isMainScene()) {
-            mLastMainSceneId = mCurrentSceneId;
+    private final void setLastSceneId(boolean recordHistory) {
+        if (recordHistory && mCurrentScene.isMainScene()) {
+            pushMainSceneHistory(mCurrentSceneId);
             Log.d("scene", "set last mainSceneId: " + mLastMainSceneId);
         }
         // Set for every destroyed scene, after the main-scene check above.
